Once a support reason has been filled into the field, the bottom sheet offers no way to take it back. Reopening the sheet shows the current reason checked, but tapping it again does nothing, so the user can only swap it for another reason. Screens where the reason is optional need a way to undo the choice. Let a screen opt in to this: tapping the reason that was already selected when the sheet opened should empty the field and close the sheet. Screens that do not opt in must behave as they do now, without changes to their code.

When the sheet opens, onContentReady reads the text of bindEditText and compares it with the text of buttonOne to buttonFour. The first match gets isChecked = true, and if nothing matches, reasonGroup.clearCheck() runs. After that the group's change listener is attached, and it passes the newly checked button to selectReason, which writes the button's text into the field and dismisses the sheet. Every path that writes to the field therefore writes a reason, and none empties it.

The second tap is silent because of how the platform widgets work. A RadioButton that is already checked ignores a toggle, so RadioGroup sees no change and its listener does not fire. Extending the branches on checkedId cannot help, because the listener never runs for that tap. However, the button still dispatches its ordinary click, so a click listener on the checked button is the right hook. Only the button matched on open needs one, since any other tap is a real change that fills the field and closes the sheet.

To attach that listener I need the matching button as a value, and the present if/else chain only acts on it inside each branch. Repeating the listener in four branches would be clumsy, so I search the four buttons in the same order for the first one whose text equals the field's text. The comparison is the same and the first match still wins. With no match the group is still cleared, and no click listener is attached, because there is no listed reason to take back.

The behaviour has to be optional. On a screen where the reason is mandatory, a stray tap on the checked entry would wipe a required value. I therefore add a constructor parameter that defaults to false. The constructor also gets @JvmOverloads, so that the one-argument form still exists for any Java caller as well as for Kotlin code that is already compiled. Without the option no click listener is set, and a repeated tap remains without effect.

The order of events within a single tap needs care. CompoundButton toggles first, which runs the group's change listener, and dispatches the click afterwards. Suppose the sheet opens with buttonOne checked and the user taps buttonTwo and then buttonOne while the sheet is still closing. The tap on buttonOne is then a real change that writes its text, and the click that follows would empty the field again. Removing the click listener as soon as any change arrives prevents this, because the removal happens before the click is dispatched. The last reason tapped stays in the field.

Take a field that holds "Repair", and assume buttonTwo carries that text. Today the sheet opens with buttonTwo checked, and tapping it leaves the field at "Repair" with the sheet still open. With the option on, the same tap leaves the field empty and closes the sheet. On the next opening the empty text matches none of the buttons, provided each has a label, so the group starts unchecked. If the user taps buttonOne instead, the field takes that button's text, with or without the option.

To empty the field I clear its Editable in place, which still notifies any text watchers on it. A screen that enables a submit button from the field's content should therefore react, though that depends on its own watcher. Closing goes through dismissAllowingStateLoss, the same call selectReason uses, so the focus handling that the header comment promises for any dismissal should apply here too. That header comment also has to mention the new tap.

A test should pin down four cases: a second tap with the option on empties the field and dismisses the sheet; the same tap with the option off changes nothing; choosing a different reason with the option on fills the field; and switching away and back before the sheet has closed keeps the reason. A field whose text matches no button should also open with nothing checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four support reasons in a bottom sheet and writes the chosen button's
  * text into the bound edit text. On open it checks the button whose text equals the field's
- * current text, then listens for changes. Each new choice fills the field and closes the sheet,
- * and any dismissal clears the field's focus.
+ * current text, then listens for changes. Each new choice fills the field and closes the sheet.
+ * If clearing is allowed, tapping the button checked on open empties the field and closes the
+ * sheet. Any dismissal clears the field's focus.
  */
 package com.jallaza.cockpit.volvo.biz.support.dialog
 
@@ -12,27 +13,38 @@
 import com.jallaza.cockpit.biz.common.dialog.base.BottomDialogFragment
 import com.jallaza.cockpit.volvo.biz.support.databinding.SupportDialogReasonForSupportBinding
 
-class ReasonForSupportDialog(private val bindEditText: EditText) : BottomDialogFragment<SupportDialogReasonForSupportBinding>() {
+/**
+ * @param bindEditText the field that holds the current reason and receives the chosen one.
+ * @param allowClear whether tapping the reason already selected on open removes it from the field.
+ */
+class ReasonForSupportDialog @JvmOverloads constructor(
+    private val bindEditText: EditText,
+    private val allowClear: Boolean = false
+) : BottomDialogFragment<SupportDialogReasonForSupportBinding>() {
     override var canceledOnTouchOutside: Boolean = true
 
     override fun onContentReady() {
         getContentBinding().run {
             titleBar.bindDialog(this@ReasonForSupportDialog)
             val selectReason = bindEditText.text.toString()
-            if (selectReason == buttonOne.text) {
-                buttonOne.isChecked = true
-            } else if (selectReason == buttonTwo.text) {
-                buttonTwo.isChecked = true
-            } else if (selectReason == buttonThree.text) {
-                buttonThree.isChecked = true
-            } else if (selectReason == buttonFour.text) {
-                buttonFour.isChecked = true
+            val currentButton = listOf(buttonOne, buttonTwo, buttonThree, buttonFour)
+                .firstOrNull { selectReason == it.text }
+            if (currentButton == null) {
+                reasonGroup.clearCheck()
             } else {
-                reasonGroup.clearCheck()
+                currentButton.isChecked = true
+                if (allowClear) {
+                    // Tapping a checked RadioButton does not fire the group's change listener, so
+                    // the clearing tap needs a click listener of its own.
+                    currentButton.setOnClickListener { clearReason() }
+                }
             }
             // Attached only after the pre-check, so restoring the current choice does not write it
             // back and close the sheet at once.
             reasonGroup.setOnCheckedChangeListener { group, checkedId ->
+                // The click follows the change within one tap. Going back to the first button while
+                // the sheet is closing must select it, not clear it.
+                currentButton?.setOnClickListener(null)
                 when (checkedId) {
                     buttonOne.id -> {
                         selectReason(buttonOne)
@@ -54,6 +66,11 @@
         }
     }
 
+    private fun clearReason() {
+        bindEditText.text.clear()
+        dismissAllowingStateLoss()
+    }
+
     private fun selectReason(button: RadioButton) {
         bindEditText.setText(button.text)
         dismissAllowingStateLoss()
